When this after-sales screen test fails, it rarely says why. Every wait ends in whatever bare timeout the shared wait helper gives, so a rejected submit, a check that did not move, or a toast with other text all look the same. An empty seed fails with an index error, an unexpected row layout with a null pointer, and the colour, closing and server checks fail with no context. The test should fail with messages that name what was expected and what was actually on screen or on the server, so a red run can be understood without a debugger.

The test drives the return/exchange screen through three submits and checks the result after each one. Six of its eleven checks are waits on a condition passed to `waitFor`: a wait for the reason rows, a wait for a toast text, and `waitFor(r::isFinishing)`. When a condition never holds, the failure comes from inside `waitFor`. It probably throws a generic timeout that knows nothing about the condition. It cannot report that the rows read `[质量问题*, 发错货*, 不想要了]` when `[质量问题, 发错货*, 不想要了]` was wanted, or that the latest toast was a server error and not "请选择原因".

The rest of the test is no better. The order comes from `getData().get(0)`, and the comment admits that `get(0)` is how the test fails when the seed has no order. That gives an index-out-of-bounds error that points at a list method and not at the seed. `reasons` calls `check.getDrawable()` and reads the title through a cast of `findViewById`. If the row layout changes an id, or the check image has no drawable yet, the result is a null pointer with no row index. The colour assertions, the `assertFalse(r.isFinishing())` and the two final `assertEquals` have no message, so a failure shows two numbers or two strings with nothing to say which step broke.

I keep `waitFor` as it is, because it is shared. Instead the test gets one small private wrapper, `waitOrFail`, which takes the condition as a `BooleanSupplier` and a `Supplier<String>` that describes what was actually seen. It calls `waitFor(cond::getAsBoolean)`. A method reference adapts to whatever no-argument boolean functional type `waitFor` accepts, so every call compiles as before. If the wait fails with a `RuntimeException` or an `AssertionError`, the wrapper throws a new `AssertionError` whose message is the description and whose cause is the original failure. The timeout detail is kept, and the message is evaluated only after the wait has failed, so it shows the state at that moment. Because the test method declares no checked exceptions, anything `waitFor` throws must be unchecked, and those two catch types cover the likely cases. Catching only `AssertionError` would miss a helper that signals timeout with an unchecked exception.

On top of the wrapper sit two thin helpers, `waitForRows` and `waitForToast`, because those are the two waits this test repeats. `waitForRows` keeps the exact same condition, `reasons(rv).equals(want)`, and on failure reports "reason rows never became [..]; last seen [..]". `waitForToast` keeps `want.equals(ShadowToast.getTextOfLatestToast())` and reports the expected text and the latest toast. The closing wait uses `waitOrFail` directly, and its message includes the latest toast. If the server refuses the complete request, the screen probably shows the refusal as a toast, and that toast is the most useful thing to print when the screen stays open.

Here are two examples. If tapping the first row fails to clear the second, the rows read `[质量问题*, 发错货*, 不想要了]`. Today the wait just times out. With the helper the failure reads "reason rows never became [质量问题*, 发错货, 不想要了]; last seen [质量问题*, 发错货*, 不想要了]". If the first submit shows "请选择原因" where "请选择退货或换货" was expected, the message becomes: expected toast "请选择退货或换货" but the latest was "请选择原因". Today that is again only a timeout.

For the seed, the order list is read into a local first. An `assertFalse` with a message then fails if it is null or empty, and `get(0)` runs only after that. The message names the arguments passed, 2, 1 and 12, without claiming what they mean. The comment that says `get(0)` fails the test has to change, since the assertion now does that job. The local is typed as `List<OrderListBean>`. That fits the existing `get(0)` returning an `OrderListBean`, though the exact declared type of `getData()` should still be checked when compiling.

In `reasons`, I look up the title once as a `TextView` and check both views for null. The failure names the row index and which view is missing. A separate check catches a null drawable and names the row and its title. The output is unchanged: the same title, the same trailing "*" rule, and the same loop over attached children. There is one interaction to keep in mind. If `reasons` throws one of these errors inside `waitForRows`, the wrapper catches it and then calls `reasons` again to build its message. The second call throws the same layout error out of the catch block. The reader therefore gets the layout message and not a misleading "last seen" line, which is the right result. Before this change the same situation was a null pointer that also ended the wait, so the behaviour under failure is no looser, only clearer.

The plain assertions get messages that name their step. One says that exchange, tapped last, should be red. Another says that return should go back to black. The `assertFalse` says a refused submit closed the screen. The final two say which toast and which server-side status were expected. The expected values, the order of checks and the calls to the server stay exactly the same.

I do not add retries, longer timeouts or new cases. Each of those would change what the test tolerates, and this change is about how failures read. No check is loosened. Every condition still demands the same rows, the same toast texts, the same colours, the same closing and the same "售后中" status. The only new failure paths are the empty-seed assertion and the null-view checks, and both replace failures that already happened, only with worse messages.

Two new imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. The helpers are private static methods beside `reasons`. They follow its style: a short javadoc, four-space indent and the same way of reading `ShadowToast`. Nothing outside the test class depends on these names.

To confirm the messages read as intended, I would break each expectation by hand once and run the test. For example, I would change one expected row to put the "*" on the wrong title, or change the expected toast text, and check the reported message. The normal passing run should take the same steps and the same time as today, since the conditions are polled exactly as before.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,39 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             ImageView check = rv.getChildAt(i).findViewById(R.id.item_return_change_quality_iv);
+            TextView title = rv.getChildAt(i).findViewById(R.id.item_return_change_quality_tv);
+            if (check == null || title == null) {
+                throw new AssertionError("reason row " + i + " has no "
+                        + (check == null ? "check image" : "title") + "; the row layout has changed");
+            }
+            if (check.getDrawable() == null) {
+                throw new AssertionError("reason row " + i + " (" + title.getText() + ") has no check drawable set");
+            }
             boolean on = shadowOf(check.getDrawable()).getCreatedFromResId() == R.mipmap.icon_xuanzhong_kuang;
-            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_return_change_quality_tv)).getText() + (on ? "*" : ""));
+            out.add(title.getText() + (on ? "*" : ""));
         }
         return out;
+    }
+
+    /** Waits for cond; if it never holds, fails with what was actually seen instead of a bare timeout. */
+    private static void waitOrFail(BooleanSupplier cond, Supplier<String> seen) {
+        try {
+            waitFor(cond::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
+    /** Waits for the visible reason rows to read exactly want. */
+    private static void waitForRows(RecyclerView rv, List<String> want) {
+        waitOrFail(() -> reasons(rv).equals(want),
+                () -> "reason rows never became " + want + "; last seen " + reasons(rv));
+    }
+
+    /** Waits for the latest toast to read exactly want. */
+    private static void waitForToast(String want) {
+        waitOrFail(() -> want.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + want + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     @Test
@@ -59,47 +90,52 @@
         // loggedIn then fetches the user from the fresh server.
         Support.reset();
         Support.loggedIn();
-        // The first order the server returns for these arguments is used; get(0) fails the test if
-        // the seed has none.
-        OrderListBean order = ApiHttp.http.getOrderList(Support.SEED_TOKEN, "2", "1", "12").toBlocking().first().getData().get(0);
+        // The first order the server returns for these arguments is used; the test fails with a
+        // message naming the seed if there is none.
+        List<OrderListBean> orders = ApiHttp.http.getOrderList(Support.SEED_TOKEN, "2", "1", "12").toBlocking().first().getData();
+        assertFalse("the seed returned no order for getOrderList(2, 1, 12); nothing to request after-sales for",
+                orders == null || orders.isEmpty());
+        OrderListBean order = orders.get(0);
         ReturnChangeActivity r = Robolectric.buildActivity(ReturnChangeActivity.class,
                 new Intent().putExtra("orderId", order.getId() + "")).setup().get();
         RecyclerView rv = r.findViewById(R.id.activity_return_change_recycler);
         // Waiting on the rows also waits for the reasons to load and be laid out; at first no row
         // is checked.
-        waitFor(() -> reasons(rv).equals(List.of("质量问题", "发错货", "不想要了")));
+        waitForRows(rv, List.of("质量问题", "发错货", "不想要了"));
 
         // the stand-in refuses a missing type or reason; the screen shows why and stays
         r.findViewById(R.id.activity_return_change_submit).performClick();
         // The first submit has neither type nor reason, and the expected toast is the one about
         // the type, so the type is checked first.
-        waitFor(() -> "请选择退货或换货".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请选择退货或换货");
         Button ret = r.findViewById(R.id.activity_return_btn), change = r.findViewById(R.id.activity_change_btn);
         // Tapping return and then exchange leaves exchange chosen: only the last tapped button
         // turns red, and the other goes back to black.
         ret.performClick();
         change.performClick();
-        assertEquals(Color.parseColor("#ff353d"), change.getCurrentTextColor());
-        assertEquals(Color.BLACK, ret.getCurrentTextColor());
+        assertEquals("exchange, tapped last, should be red", Color.parseColor("#ff353d"), change.getCurrentTextColor());
+        assertEquals("return should go back to black once exchange is tapped", Color.BLACK, ret.getCurrentTextColor());
         r.findViewById(R.id.activity_return_change_submit).performClick();
-        waitFor(() -> "请选择原因".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请选择原因");
         // A refused submit must not close the screen.
-        assertFalse(r.isFinishing());
+        assertFalse("a submit refused for a missing reason closed the screen", r.isFinishing());
 
         // Tapping another row moves the check instead of adding one, so only one reason is on at a
         // time.
         rv.getChildAt(1).performClick();
-        waitFor(() -> reasons(rv).equals(List.of("质量问题", "发错货*", "不想要了")));
+        waitForRows(rv, List.of("质量问题", "发错货*", "不想要了"));
         rv.getChildAt(0).performClick();
-        waitFor(() -> reasons(rv).equals(List.of("质量问题*", "发错货", "不想要了")));
+        waitForRows(rv, List.of("质量问题*", "发错货", "不想要了"));
         ((EditText) r.findViewById(R.id.activity_return_change_content)).setText("包装破损");
         r.findViewById(R.id.activity_return_change_submit).performClick();
         // The screen finishes only after the server accepts, so this wait also covers the request.
-        waitFor(r::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        waitOrFail(r::isFinishing, () -> "the screen did not close after a complete submit; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("toast after the server accepted the request", "提交成功", ShadowToast.getTextOfLatestToast());
         // Reading the order back from the server shows the request was stored and changed the
         // order's status.
-        assertEquals("售后中", ApiHttp.http.getOrderDetails(order.getId() + "", Support.SEED_TOKEN)
+        assertEquals("status of order " + order.getId() + " after the request", "售后中",
+                ApiHttp.http.getOrderDetails(order.getId() + "", Support.SEED_TOKEN)
                 .toBlocking().first().getData().getAction().getStatus_str());
     }
 }
